A search filter can hold several connector types or fuel types, but the mappers translate only one value at a time and give null for unknown ones. Each caller must collect the names itself, and can easily turn a filter of only unknown types into no filter. We want whole filters translated, with unknown types dropped and "nothing usable" kept distinct from "nothing requested".

The mappers in this file work on single values. The header comment says that an unknown value is logged and gives an empty set or null instead of throwing, so callers have to handle those results. For connector types, the comment on the mapper says that null lets the caller leave that filter out. That is reasonable for one value, but a driver whose car accepts several plugs probably filters on several types at once, and then the per-value null is no longer enough.

The risk lies in how a caller combines the results. The obvious approach is to map each type and discard the nulls. If every requested type is unknown, that gives an empty collection, which is also what a request without any types gives. A caller that skips empty filters would then search without the restriction and return stations that the user cannot use. I want the combined result to keep these two cases apart, so an empty input gives an empty set, and a non-empty input without a single known name gives null.

I put the rule in one private generic function, `toFilterNames`, and expose `toConnectorTypeNames` and `toFuelTypeNames` on top of it. Writing the loop twice would let the two filters drift apart on exactly the null case that matters. Both pass the existing single-value mapper as a function reference, so the name tables stay in one place and unknown values are still reported by those mappers. I considered returning null as soon as one type is unknown, but that would discard a usable filter because of one value. Throwing would go against the header comment. Index sets and opening hours modes stay out of this, because the need here concerns filters that list several names.

Take a filter with one listed connector type and one unlisted one. Today the caller makes two calls, gets a name and a null, and has to merge them itself. With `toConnectorTypeNames` it gets a set holding just the one name. For a filter with only the unlisted type, the caller today gets a single null, and discarding it leaves an empty collection; the new function gives null for the whole filter. An empty list gives an empty set. A type that is passed twice yields its name once, and the names keep the order of the input because the destination is a linked set.

The header comment says that each mapper is a `when`, which no longer holds for the new functions, so it needs to describe both kinds. Tests should pin down four inputs for both connector and fuel types: all known, mixed, only unknown, and empty. The last two matter most and should be asserted as null and as an empty set respectively. Callers that build filters from several types still have to be checked and moved over separately; the single-value functions keep their signatures, so nothing forces that now.

@@ -1,8 +1,10 @@
 /*
  * Converts SDK search-model values (result types, feedback events, connector types, fuel types and
  * opening hours modes) into the index sets and JSON names that the online service uses. Each
- * mapper is a `when` over the values it knows. Any other value is logged as an error and gives an
- * empty set or null instead of throwing, so callers have to handle those results.
+ * mapper of a single value is a `when` over the values it knows. Any other value is logged as an
+ * error and gives an empty set or null instead of throwing, so callers have to handle those
+ * results. The mappers of whole filters build on these: they leave unknown values out and give null
+ * when values were requested but none of them is known.
  */
 package com.obsatro.sdk.search.online.internal
 
@@ -78,6 +80,30 @@
 }
 
 /**
+ * Returns the service's names for a filter on several connector types. See [toFilterNames] for the
+ * handling of unlisted types.
+ */
+internal fun toConnectorTypeNames(connectorTypes: Collection<ConnectorType>): Set<String>? =
+    toFilterNames(connectorTypes, ::toConnectorTypeName)
+
+/**
+ * Returns the service's names for a filter on several fuel types. See [toFilterNames] for the
+ * handling of unlisted types.
+ */
+internal fun toFuelTypeNames(fuelTypes: Collection<FuelType>): Set<String>? =
+    toFilterNames(fuelTypes, ::toFuelTypeName)
+
+/**
+ * Maps each value to its name, in the given order, and leaves out values without one. An empty
+ * input gives an empty set. Null means that values were given but none has a name, so the caller
+ * does not mistake such a filter for an absent one and search without it.
+ */
+private fun <T> toFilterNames(values: Collection<T>, toName: (T) -> String?): Set<String>? {
+    val names = values.mapNotNullTo(linkedSetOf<String>(), toName)
+    return if (names.isEmpty() && values.isNotEmpty()) null else names
+}
+
+/**
  * Returns the service's connector name, or null for unlisted connector types, so the caller can
  * leave that filter out.
  */
